GCM registration is only tested with TYPE set to DRIVER, so nothing checks that a customer app (TYPE USER) registers with its own cwnum and server address. A mix-up between the two preference sets would go unnoticed. Add a test for customer registration.

Today the only registration test sets TYPE to DRIVER in kic_taxi. It stores the driver's cwnum in kic_taxi_driver, registers through GCMRegistrar, and runs the queued services. Success shows up as the "서버 등록 결과:1" log line under GCMIntentService. The test comment says the TYPE preference decides whether registration reads cwnum and APISERVER from kic_taxi_driver, but the customer side of that choice is never exercised. If registration fell back to the driver preferences for a customer, or ignored TYPE, the suite would still pass.

I want a second registration test that runs with TYPE USER and stores a customer's cwnum in kic_taxi_user. Success alone would not prove which preferences were read, because both sets probably point at the same stub API. So the test also breaks the driver side on purpose. It points kic_taxi_driver's APISERVER at api.replace("ApiService", "Missing"), the same trick the existing test uses to force a failure. If registration read the driver preferences, the server save would fail, the GCM failure toast would show, and the success log line would never appear, so waitFor would time out. I keep the existing driver test unchanged instead of parameterising it. Its second half, the failure toast with an unchanged id, is driver-specific and already clear.

For example, with TYPE USER and a correct kic_taxi_user APISERVER, the new test expects "서버 등록 결과:1" and a non-empty id. Under a faulty implementation that read kic_taxi_driver, the same input would hit the Missing path and time out instead. I assume the base class fills in APISERVER for kic_taxi_user just as it does for kic_taxi_driver. That still has to be checked, but the voice test already relies on the user preferences being set up. The customer is registered through the same register helper, with role "고객" as in the voice test.

The header comment describes registration only in general terms. I extend it to say registration is covered under both TYPE values, so it matches the new test.

@@ -1,5 +1,6 @@
 /*
- * Covers GCM: registering an id through GCMRegistrar and running the services it queues, then the
+ * Covers GCM: registering an id through GCMRegistrar under either TYPE, DRIVER or USER, and running
+ * the services it queues, then the
  * pushes that open no screen, namely CallTaxi toasts, voice downloads while a call is active, and
  * ChatGroup messages saved to a local SQLite database. The TYPE preference under kic_taxi picks
  * whose preferences and folder the push handling uses, so each test sets it before pushing.
@@ -50,6 +51,20 @@
         runStartedServices();
         waitFor(() -> ShadowToast.showedToast("GCM 설정 실패:알림 메시지를 못받을 수 있습니다. \n다시 로그인 해 주세요."));
         assertEquals(id, GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void userRegistrationReadsTheUserPreferences() throws Exception {
+        // TYPE USER makes registration read cwnum and APISERVER from kic_taxi_user instead.
+        prefs("kic_taxi").edit().putString("TYPE", "USER").commit();
+        prefs("kic_taxi_user").edit().putString("cwnum", register(PHONE, "홍길동", "고객")).commit();
+        // A broken driver server proves the driver preferences are not consulted: reading them
+        // would fail the server save and never log result 1.
+        prefs("kic_taxi_driver").edit().putString("APISERVER", api.replace("ApiService", "Missing")).commit();
+        GCMRegistrar.register(app, MainActivity.PROJECT_ID);
+        runStartedServices();
+        waitFor(() -> ShadowLog.getLogsForTag("GCMIntentService").stream().anyMatch(l -> l.msg.equals("서버 등록 결과:1")));
+        assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
     }
 
     @Test
